The hold test releases a waiting task that has only one successor, so nothing checks that a hold covers several. Cover a waiting task with two successors: both stay held, both run once it is released, and the project finishes exactly once, after them.

The present hold check ends with LOG equal to "waiting", "next": one held task, one successor, one release through notifyWaitFinish. The comment on hold speaks of successors in the plural, but a chain of two cannot tell an engine that releases every successor from one that releases only the first. It also has a single last task, so it says nothing about how the project's finish behaves when two branches end side by side.

I want a separate case in which left and right both come after waiting. The builder already takes add followed by after, so the graph needs no new helper, and Step with its hold flag is enough. Widening the present case would be the other way, but its exact list comparison is valuable for the plain chain, and a second branch would force me to weaken it. I also reword the comment on hold to say that every successor waits, since that is the promise being pinned down.

Before the release, LOG must be exactly "waiting"; if either branch slips through, the list is longer and the comparison fails. After it, LOG may read waiting, left, right or waiting, right, left, because neither branch depends on the other. I therefore compare the contents as a set and check the size of 3 separately, since a set alone would hide a task that runs twice. An engine that frees only left would leave LOG with two entries and fail on the set comparison.

For the finish, I compare the first index of "finish" with the last index of the recorded events. With start, left, right, finish that is 3 against 3. Were finish reported once per branch, as in start, left, finish, right, finish, it would be 2 against 4. One comparison thus covers both a repeated finish and an early one. I leave the full event list unasserted, because whether the held task reports its own finish is a different question and the order of the branches is open.

@@ -46,7 +46,7 @@
          */
         boolean canRun = true;
         /**
-         * When true the task's successors wait until notifyWaitFinish is called.
+         * When true every successor of the task waits until notifyWaitFinish is called.
          */
         boolean hold;
 
@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void aWaitingTaskHoldsEverySuccessorAndTheProjectFinishesOnce() throws Exception {
+        LOG.clear();
+        Step waiting = named(new Step(), "waiting");
+        waiting.hold = true;
+        Step left = named(new Step(), "left");
+        Step right = named(new Step(), "right");
+        Recorder recorder = start(new TaskProject.TaskProjectBuilder()
+                .add(waiting).add(left).after(waiting).add(right).after(waiting));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("waiting"), LOG);
+
+        waiting.notifyWaitFinish();
+        runUntil(() -> recorder.events.contains("finish"));
+        // Compared as a set because left and right may run in either order.
+        assertEquals(new HashSet<>(Arrays.asList("waiting", "left", "right")), new HashSet<>(LOG));
+        assertEquals(3, LOG.size());
+        // The first finish is also the last event, so it comes once and after both successors.
+        assertEquals(recorder.events.size() - 1, recorder.events.indexOf("finish"));
+    }
+
+    @Test
     public void aFalseRunConditionSkipsTheTaskButNotItsSuccessorsAndTheProjectReportsItsTimes() throws Exception {
         LOG.clear();
         Step skipped = named(new Step(), "skipped");
